When the screen binds to the audio service and the service already holds a different, non-empty playlist, nothing is reconciled. The service keeps its list, the screen keeps its own, and the two stay out of sync even when the service is only paused and nobody is listening. Some screens should be able to opt in to taking over a paused service in that case, so it ends up on the screen's playlist with the screen's player mode. A service that is actively playing must never be interrupted. Existing callers should behave exactly as they do today.

On connect, the playlist handling has two outcomes. If the service has a non-empty playlist that `matches` the screen's, the screen adopts it, syncs it, applies `playerMode` and pushes it to the adapter. If the service has no playlist or an empty one, the screen's playlist is handed over, synced, and the mode is applied. The third case, a non-empty service playlist that does not match, leaves both sides alone. The comment says so explicitly. That is a sensible default, because the service may be playing something else. But it is also the case where a paused, idle service keeps showing a list the user is no longer looking at.

I want an opt-in setting on the connection that covers this gap: when the playlists do not match and the service reports `PlayerState.Paused`, the screen's playlist is handed over exactly as in the empty-service branch. Paused is the one idle state this code already tests for. Any other state, including playing, keeps the current behaviour. That way an active stream is never cut off.

The setting belongs to the connection and is fixed when the screen creates it. The screen currently creates it with only itself as argument. I keep that one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The existing construction then compiles unchanged and behaves exactly as before. Only a screen that passes true gets the takeover. I considered making takeover the new default, but silently replacing whatever another screen paused on would change behaviour for every current user. An explicit flag is the safer way in.

The hand-over itself is three calls: `setPlaylist`, `syncPlaylist`, `setPlayerType`. The empty-service branch already makes them, and the new branch needs the same three. So I move them into a small private helper and call it from both branches rather than duplicating them. The matching branch keeps its own sequence, because it adopts the service's object and updates the adapter, which the hand-over paths do not need. In those paths the adapter already shows the screen's playlist, which is now also the service's.

Edge cases. The `positionTimer` check runs earlier, before any playlist reconciliation, and uses `isPlayingCurrentPlaylist`. In the takeover case the service was paused on another list, so that check most likely fails and the timer is not started. I leave it that way, because after `setPlaylist` the service's position is probably not meaningful for the new list. The `needsInitialScroll` block after the branches is untouched. If it is set, `playTrack(0)` now runs against a service that holds the screen's playlist, which is the more coherent outcome. A null `audioService` or null screen playlist still skips the whole block through the existing outer condition, so the helper is only reached with both present.

Comments need mending. The header says both paths sync and apply `playerMode`. I extend it to mention the opt-in takeover of a paused, mismatched service. The inline comment that says neither side is changed on a mismatch becomes conditional. The new field gets a one-line comment, and so does the helper.

Take an example where the service is paused on playlist B and the screen holds A, with `A.matches(B)` false. Under the current lines, nothing changes: the service stays on B and the adapter shows A. Under the new lines with the flag false, the result is identical. With the flag true, `setPlaylist(A)`, `syncPlaylist()` and `setPlayerType(playerMode)` run, and the service ends up on A. If instead the service is playing B, every variant leaves it on B. If the service holds an empty playlist, all variants hand over A, as today.

A test should pin four things down. The one-argument constructor never replaces a mismatched playlist, whatever the service state. The flagged connection replaces it only when `getState()` returns Paused. The matching and empty-playlist paths produce the same calls as before. And `needsInitialScroll` is still cleared after a single `playTrack(0)`.

@@ -2,8 +2,9 @@
  * Connects the Radio115684 screen to the audio service. On connect it stores the unwrapped
  * service, sets serviceBound and refreshes the playback UI. When the service is paused on this
  * screen's playlist, it starts positionTimer. It then either adopts the service's matching
- * non-empty playlist or hands the screen's playlist to a service that has none. Both paths sync
- * the playlist and apply playerMode.
+ * non-empty playlist or hands the screen's playlist to a service that has none. When created with
+ * replaceMismatchedPlaylist set, it also hands the screen's playlist to a paused service whose
+ * playlist does not match. Every path that changes a playlist syncs it and applies playerMode.
  */
 package com.melsatec.radio;
 
@@ -13,9 +14,16 @@
 
 final class AudioServiceConnectionAlt implements ServiceConnection {
     final Radio115684 radio;
+    // Opt-in: lets a paused service with a different playlist be switched to this screen's one.
+    final boolean replaceMismatchedPlaylist;
 
     AudioServiceConnectionAlt(final Radio115684 radio) {
+        this(radio, false);
+    }
+
+    AudioServiceConnectionAlt(final Radio115684 radio, final boolean replaceMismatchedPlaylist) {
         this.radio = radio;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     public final void onServiceConnected(final ComponentName componentName,
@@ -36,7 +44,8 @@
             final Playlist _playlist = radio.audioService.getPlaylist();
             if ((_playlist != null) && (_playlist.size() != 0)) {
                 // When the playlists do not match, neither side is changed and the adapter keeps
-                // its current list.
+                // its current list, unless replaceMismatchedPlaylist is set and the service is
+                // paused; then the service takes over the screen's playlist.
                 if (radio.playlist.matches(_playlist)) {
                     radio.playlist = _playlist;
                     radio.audioService.syncPlaylist();
@@ -46,11 +55,12 @@
                     if (adapter != null) {
                         adapter.setPlaylist(_playlist);
                     }
+                } else if (replaceMismatchedPlaylist
+                        && (radio.audioService.getState() == PlayerState.Paused)) {
+                    handOverPlaylist();
                 }
             } else {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.syncPlaylist();
-                radio.audioService.setPlayerType(radio.playerMode);
+                handOverPlaylist();
             }
             // Cleared right after playTrack(0), so the first track is started at most once per set
             // flag.
@@ -64,4 +74,11 @@
     public final void onServiceDisconnected(final ComponentName name) {
         radio.serviceBound = false;
     }
+
+    // Gives the screen's playlist to the bound service, syncs it and applies the screen's mode.
+    private void handOverPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.syncPlaylist();
+        radio.audioService.setPlayerType(radio.playerMode);
+    }
 }
